Ad failures in the base ad screen are silent or fatal. A non-zero ad unit resource id that does not name a string makes `getString` throw inside `loadAds` or `loadInterstitial`. Screens call these from `onCreate`, so the whole screen fails to open over an ad id. Banners and interstitials that fail to load leave no trace in the log. A failed banner also stays in the layout as an empty view. The screen should survive a bad ad unit id by skipping that format. Every load failure should be logged with its network, format and error. A failed banner should collapse.

Both loaders in this class follow the same pattern. `loadAds` and `loadInterstitial` return early when `SortPreferences.isAdFree` is true. Otherwise they pick AdMob or Audience Network through `useAdmob()`, check that `getAdUnitResId(n)` is not 0, and pass that id straight to `getString`. The only guard is the comparison with 0. Any other int a subclass returns is trusted to be a string resource. If a subclass returns a layout id, a stale id, or a string that exists only in some configuration, `getString` throws `Resources.NotFoundException`. Nothing in the loader catches it. At least one screen calls `loadAds()` and `loadInterstitial()` directly from its own `onCreate`, so the exception ends the activity. A monetisation detail should not be able to take a screen down.

The second gap is what happens after `loadAd()` is called. No listener is attached to any of the four ad objects. When AdMob or Audience Network reports a failure (no fill, network error, an invalid or unapproved unit), the SDK calls back into nothing. Nobody learns which format on which network failed. The banner view keeps whatever space the subclass gave it, as a blank strip. `showInterstitialIfLoaded` does log "no interstitial loaded", but only at show time. By then the reason is lost, and the message cannot tell a failed load from one still in flight.

For the id problem, I want one place that turns a format number into an ad unit string. I'll add a private helper, `adUnitId(int adFormat)`. It calls `getAdUnitResId` once and returns null for 0, which keeps the current meaning of "no unit". It wraps `getString` in a try that catches `Resources.NotFoundException`. In that case it logs the format and the resource id in hex, and returns null. Each loader then checks for a non-null string instead of a non-zero id. I considered wrapping the whole body of `loadAds` in a try instead. That would also swallow failures from the SDK constructors and from `loadAd`, which are not this kind of error. It would hide real bugs and make the log less precise. Catching only the resource lookup keeps the change narrow. A 0 id takes exactly the path it takes today: no view is created and nothing is logged. The abstract method's comment stays accurate, because `getString` still runs only for non-zero ids.

For load failures, I'll attach listeners before each `loadAd()`. On AdMob, `AdListener.onAdFailedToLoad(int errorCode)` is the callback that matches the `InterstitialAd`/`isLoaded()` generation of the SDK this class uses. Both the banner and the interstitial get one, and it logs the error code. On Audience Network, the banner gets a `com.facebook.ads.AdListener` and the interstitial an `InterstitialAdListener`, each logging `adError.getErrorMessage()` from `onError`. The other callbacks are required by those interfaces but stay empty. The class already spells Audience Network types with full package names to avoid clashing with AdMob's, so I'll follow that. I'll import only AdMob's `AdListener` and `Resources`.

Banners do more than log on failure: they set themselves to `View.GONE`. That is the same treatment `onAdsStateChanged(true)` gives them. A slot that will show nothing should not keep its height. Interstitials need only the log. `showInterstitialIfLoaded` already checks `isLoaded()` / `isAdLoaded()` before showing, so a failed interstitial is never shown. Clearing the field would buy nothing.

Take a subclass whose `getAdUnitResId(0)` returns an id with no string resource behind it, with `use_admob` set to true. Today `getString` throws `Resources.NotFoundException` out of `loadAds`, and the screen that called it from `onCreate` fails to start. With the helper, the message "ad unit id for format 0 not found: resource 0x…" goes to the log with the stack trace. `adUnitId` returns null, no `AdView` is created, and `loadAds` returns normally. The interstitial path handles format 2 or 3 the same way, independently.

A second case: the same screen with a valid AdMob banner id whose load fails with, say, error code 3. Today the banner stays visible and empty, and the log is silent. With the listener, the log shows "AdMob banner failed to load, error code 3" and the banner goes to `GONE`. For Audience Network, the text comes from the SDK's error message instead of a code.

One edge case needs a decision. An AdMob banner that failed once can refresh and load later, and it would then stay hidden. I accept that rather than re-showing it from `onAdLoaded`. Re-showing would have to consult `adsPending` and could fight with `onAdsStateChanged`. The early `isAdFree` return is untouched, so screens without ads still create nothing. Subclasses that read the `admobBanner` or `fbBanner` fields see the same objects as before. A test should run a subclass that returns a bogus non-zero id and check that `loadAds` and `loadInterstitial` return without throwing and leave the matching field null. It should also check that a subclass returning 0 still produces no view and no log line.

@@ -9,6 +9,7 @@
 package app.ads.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import app.db.AppUtils;
 import app.download.util.SortPreferences;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -126,15 +128,47 @@
         }
         // When "use_admob" is unset or false, the Audience Network unit is used instead.
         if (useAdmob()) {
-            if (getAdUnitResId(0) != 0) {
+            String unitId = adUnitId(0);
+            if (unitId != null) {
                 admobBanner = new AdView(this);
-                admobBanner.setAdUnitId(getString(getAdUnitResId(0)));
+                admobBanner.setAdUnitId(unitId);
+                admobBanner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // An empty banner keeps its space; collapse it like a removed one.
+                        Log.w("ebook_app_logs", "AdMob banner failed to load, error code " + errorCode);
+                        admobBanner.setVisibility(View.GONE);
+                    }
+                });
                 admobBanner.loadAd(new AdRequest.Builder().build());
             }
-        } else if (getAdUnitResId(1) != 0) {
-            fbBanner = new com.facebook.ads.AdView(this, getString(getAdUnitResId(1)),
-                    com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            fbBanner.loadAd();
+        } else {
+            String unitId = adUnitId(1);
+            if (unitId != null) {
+                fbBanner = new com.facebook.ads.AdView(this, unitId,
+                        com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                fbBanner.setAdListener(new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                        Log.w("ebook_app_logs", "Audience Network banner failed to load: "
+                                + adError.getErrorMessage());
+                        fbBanner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(com.facebook.ads.Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                    }
+                });
+                fbBanner.loadAd();
+            }
         }
     }
 
@@ -143,14 +177,70 @@
             return;
         }
         if (useAdmob()) {
-            if (getAdUnitResId(2) != 0) {
+            String unitId = adUnitId(2);
+            if (unitId != null) {
                 admobInterstitial = new InterstitialAd(this);
-                admobInterstitial.setAdUnitId(getString(getAdUnitResId(2)));
+                admobInterstitial.setAdUnitId(unitId);
+                admobInterstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w("ebook_app_logs", "AdMob interstitial failed to load, error code " + errorCode);
+                    }
+                });
                 admobInterstitial.loadAd(new AdRequest.Builder().build());
             }
-        } else if (getAdUnitResId(3) != 0) {
-            fbInterstitial = new com.facebook.ads.InterstitialAd(this, getString(getAdUnitResId(3)));
-            fbInterstitial.loadAd();
+        } else {
+            String unitId = adUnitId(3);
+            if (unitId != null) {
+                fbInterstitial = new com.facebook.ads.InterstitialAd(this, unitId);
+                fbInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+                    @Override
+                    public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                        Log.w("ebook_app_logs", "Audience Network interstitial failed to load: "
+                                + adError.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(com.facebook.ads.Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                    }
+                });
+                fbInterstitial.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Resolves the ad unit id for adFormat. Returns null when the format has none (resource id 0)
+     * or when the resource id names no string, so a wrong id skips the format instead of failing
+     * the screen.
+     */
+    private String adUnitId(int adFormat) {
+        int resId = getAdUnitResId(adFormat);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e("ebook_app_logs", "ad unit id for format " + adFormat + " not found: resource 0x"
+                    + Integer.toHexString(resId), e);
+            return null;
         }
     }
 
